A ratings template says which ratings it asks for through four separate nullable flags: risk, control, cause and impact. Code that wants the whole selection must list all four by hand and decide each time what an empty flag means, and the impact flag has no null check. Let callers treat the four as one set: read a template's selection, replace it, pick the templates in a list that ask for a given rating, and find the matching field metadata. An empty flag counts as not asked for but stays recognisable until a selection is written. Existing accessors must keep working as they do.

The template carries four flags that answer one question, namely which ratings the assessor is asked to give. The interface has no place where that question is asked as a whole. Each flag is a Boolean column in Fields and a getter and setter pair further down, and nothing but the shared RatingsFlg suffix and the two impact comments tells a reader that they belong together. The impact flag sits apart from the rest in both places, so it is the one most easily forgotten.

The flags are Boolean objects, not primitives, so each has three states. A caller that writes a plain if on the result of getCauseRatingsFlg unboxes it, and gets a NullPointerException when the column is empty. A caller that compares with Boolean.TRUE treats empty as no. Both readings are easy to write, and nothing in the interface says which one is right.

The impact pair is also narrower than the others. The comment on its field says that it has no IsNull or session overloads, and the comment on the setter repeats it. Code that handles the four flags evenly through their IsNull checks therefore cannot be written today; the fourth always needs its own branch.

The obvious repair is to add getImpactRatingsFlgIsNull and a few set-valued methods to the interface itself. I decide against that. BaseRatingsTemplateImpl supplies the method bodies for this contract, so each new abstract method forces work there and in any other implementer. Default methods would avoid that, but they need a newer language level than anything in these lines demonstrates, and I do not want to raise the requirement for a convenience.

An enum nested in the interface avoids both problems. It works entirely through accessors that already exist, so no implementer has to change, and it needs nothing newer than the generics already used in the ALL declaration. RatingDimension has the constants RISK, CONTROL, CAUSE and IMPACT, and each one knows its field, how to read its flag and how to write it. Because RatingsTemplate extends BaseRatingsTemplate, the enum is reachable through that name too, and any RatingsTemplate can be passed in.

I make readFlag and writeFlag abstract with a body per constant, instead of using a switch on the constant or reflection on the attribute name. With abstract methods, a fifth constant does not compile until both directions are written. A switch would let a missing case through to runtime, and reflection would turn a renamed accessor into a runtime failure. The two methods stay package-private, since outside callers should go through the methods that settle the meaning of an empty flag.

For reading, isCollectedBy returns true only when the flag is Boolean.TRUE, so both FALSE and null mean that the rating is not asked for. That never unboxes a null. The distinction is still worth having, for example to tell an old row that was never filled in from one where somebody chose no, so isUnset reports a null flag. It works for IMPACT exactly as for the rest, which closes the gap in the null check without touching the accessor pair. It assumes that the getters return null for an empty column, which is probably so given their Boolean return type, but deserves a check against the implementation.

For writing, setCollected compares the wanted value with the stored one and calls the setter only if they differ. The setters probably mark the template dirty, and an unchanged selection should not cause that if it can be avoided. An empty flag differs from FALSE in this comparison, so it is written as FALSE. I considered leaving it empty because it already reads as no, but a caller who sets a selection has made a decision, and isUnset would then keep claiming that nobody has.

Take a template with risk TRUE, control FALSE, cause null and impact TRUE. Today a caller reads four Booleans and gets exactly those values, with the null left to handle. With the enum, collectedBy gives a set of RISK and IMPACT, and CAUSE.isUnset gives true while CONTROL.isUnset gives false. If the caller then applies a set of RISK and CAUSE, risk already equals TRUE and control already equals FALSE, so neither setter runs; cause goes from null to TRUE and impact from TRUE to FALSE.

A second case is worth following through: reading a selection from that same template and applying it straight back. The set holds RISK and IMPACT, so three flags match, but cause is null and becomes FALSE. A round trip is therefore not entirely silent the first time, although a second one is. I state this in the comment on setCollected so that nobody relies on the opposite.

Picking templates out of a list belongs here as well. ALL is built with an empty constraint list, so it gives every template, and a caller who wants only those with control ratings has to filter the result. The filter method takes the typed It iterator and returns the matches in their order as a List of RatingsTemplate. A query constraint on the flag column would be the better tool for large tables, but it depends on the query classes and how they treat an empty column, so I keep this to the in-memory case.

Class initialization needs some care. The enum constants take their BusinessObjectField from Fields in the constructor, so first use of RatingDimension initializes Fields. I keep the dependency in that direction only: Fields mentions the enum in comments but never in code, so the two cannot end up waiting on each other half-built. Using a nested type does not by itself initialize the enclosing interface, so touching RatingDimension does not run the initializer of ALL.

The comments have to point both ways, because the weakness is that the flags do not look like a group. The risk field, which comes first among them, now says that each flag is paired with a constant and that a new flag needs one. A pointer to the enum goes to the risk accessors, and the two impact comments say where the missing null check can be had. The accessors, the field definitions and the column names stay as they are, so stored rows are unaffected.

A test should use a simple stub template and pin down three things. Each constant must read and write its own flag and no other, since a copied body with the wrong setter is the likeliest mistake. The three states must map to the right answers from isCollectedBy and isUnset for all four constants. And applying a selection must call only the setters whose value differs, including the step from null to FALSE. One more check that getField returns riskRatingsFlg, controlRatingsFlg, causeRatingsFlg and impactRatingsFlg respectively covers the metadata.

@@ -5,7 +5,8 @@
  * mappings are managed through get, delete and addTo methods, and dirty state is tracked ahead of
  * save or delete. The shared object singleton, typed as RatingsTemplate.ClassObject, is the entry
  * point for create, fetch, query and delete, and it accepts pre-save and post-save hooks. Fields
- * maps each attribute to its Java type, width, parser and column name.
+ * maps each attribute to its Java type, width, parser and column name. RatingDimension treats the
+ * risk, control, cause and impact rating flags as one selection.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -33,8 +34,10 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseRatingsTemplate extends PrimaryBusinessObject, GloballySecuredObject {
 	/**
@@ -95,6 +98,121 @@
 	public static final RatingsTemplateQuery ALL = new RatingsTemplateQuery(
 		new RatingsTemplateQueryVariable("t_h_i_s"),
 		new java.util.ArrayList<QueryConstraint>());
+
+	/**
+	 * The kinds of rating a template can ask for, one constant per rating flag. An empty flag
+	 * counts as not asked for; isUnset tells it apart from an explicit no.
+	 */
+	public enum RatingDimension {
+		RISK(Fields.riskRatingsFlg) {
+			Boolean readFlag(BaseRatingsTemplate $template) {
+				return $template.getRiskRatingsFlg();
+			}
+
+			void writeFlag(BaseRatingsTemplate $template, Boolean $flag) {
+				$template.setRiskRatingsFlg($flag);
+			}
+		},
+
+		CONTROL(Fields.controlRatingsFlg) {
+			Boolean readFlag(BaseRatingsTemplate $template) {
+				return $template.getControlRatingsFlg();
+			}
+
+			void writeFlag(BaseRatingsTemplate $template, Boolean $flag) {
+				$template.setControlRatingsFlg($flag);
+			}
+		},
+
+		CAUSE(Fields.causeRatingsFlg) {
+			Boolean readFlag(BaseRatingsTemplate $template) {
+				return $template.getCauseRatingsFlg();
+			}
+
+			void writeFlag(BaseRatingsTemplate $template, Boolean $flag) {
+				$template.setCauseRatingsFlg($flag);
+			}
+		},
+
+		IMPACT(Fields.impactRatingsFlg) {
+			Boolean readFlag(BaseRatingsTemplate $template) {
+				return $template.getImpactRatingsFlg();
+			}
+
+			void writeFlag(BaseRatingsTemplate $template, Boolean $flag) {
+				$template.setImpactRatingsFlg($flag);
+			}
+		};
+
+		private final BusinessObjectField field;
+
+		RatingDimension(BusinessObjectField $field) {
+			this.field = $field;
+		}
+
+		abstract Boolean readFlag(BaseRatingsTemplate $template);
+
+		abstract void writeFlag(BaseRatingsTemplate $template, Boolean $flag);
+
+		public BusinessObjectField getField() {
+			return field;
+		}
+
+		public boolean isCollectedBy(BaseRatingsTemplate $template) {
+			return Boolean.TRUE.equals(readFlag($template));
+		}
+
+		public boolean isUnset(BaseRatingsTemplate $template) {
+			return readFlag($template) == null;
+		}
+
+		/**
+		 * Calls the setter only if the stored flag differs from the wanted value. An empty flag
+		 * differs from both values, so it is always written.
+		 */
+		public void setCollected(BaseRatingsTemplate $template, boolean $collected) {
+			Boolean wanted = Boolean.valueOf($collected);
+			if (!wanted.equals(readFlag($template))) {
+				writeFlag($template, wanted);
+			}
+		}
+
+		/**
+		 * Returns the remaining templates that ask for this rating, in iteration order.
+		 */
+		public List<RatingsTemplate> filter(It $templates) {
+			List<RatingsTemplate> matches = new java.util.ArrayList<RatingsTemplate>();
+			while ($templates.hasNext()) {
+				RatingsTemplate template = $templates.next();
+				if (isCollectedBy(template)) {
+					matches.add(template);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns a new set, so changing it does not change the template.
+		 */
+		public static Set<RatingDimension> collectedBy(BaseRatingsTemplate $template) {
+			Set<RatingDimension> collected = EnumSet.noneOf(RatingDimension.class);
+			for (RatingDimension dimension : values()) {
+				if (dimension.isCollectedBy($template)) {
+					collected.add(dimension);
+				}
+			}
+			return collected;
+		}
+
+		/**
+		 * Makes the template ask for exactly the given ratings; all others are switched off.
+		 */
+		public static void applyTo(BaseRatingsTemplate $template, Set<RatingDimension> $dimensions) {
+			for (RatingDimension dimension : values()) {
+				dimension.setCollected($template, $dimensions.contains(dimension));
+			}
+		}
+	}
 
 	/**
 	 * Class-level operations that take no template instance; each fetch or query needs a
@@ -300,6 +418,11 @@
 
 		public static final BusinessObjectField ratingsTemplateDesc = new BusinessObjectField("ratingsTemplateDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[] {"ratingsTemplateDesc"}, new String[] {"RATINGS_TEMPLATE_DESC"});
 
+		/**
+		 * First of the rating flags. Each is paired with a RatingDimension constant, so a new
+		 * rating flag needs a constant there too. Fields must not use RatingDimension in code,
+		 * because the constants read these fields while they are being built.
+		 */
 		public static final BusinessObjectField riskRatingsFlg = new BusinessObjectField("riskRatingsFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[] {"riskRatingsFlg"}, new String[] {"RISK_RATINGS_FLG"});
 
 		public static final BusinessObjectField controlRatingsFlg = new BusinessObjectField("controlRatingsFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[] {"controlRatingsFlg"}, new String[] {"CONTROL_RATINGS_FLG"});
@@ -329,7 +452,8 @@
 
 		/**
 		 * Declared like the other rating flags but backs the impact accessors at the end of this
-		 * interface, which have no IsNull or session overloads.
+		 * interface, which have no IsNull or session overloads. RatingDimension.IMPACT covers it
+		 * together with the other flags, including the check for an empty value.
 		 */
 		public static final BusinessObjectField impactRatingsFlg = new BusinessObjectField("impactRatingsFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[] {"impactRatingsFlg"}, new String[] {"IMPACT_RATINGS_FLG"});
 		/**
@@ -473,6 +597,9 @@
 
 	void setRatingsTemplateDesc(String ratingsTemplateDesc) throws FieldOverflowException;
 
+	/**
+	 * The rating flags are nullable; use RatingDimension to read or replace them as one selection.
+	 */
 	Boolean getRiskRatingsFlgIsNull();
 
 	Boolean getRiskRatingsFlg();
@@ -600,7 +727,8 @@
   public Boolean getImpactRatingsFlg();
   /**
    * Paired with impactRatingsFlg in Fields; unlike the other rating flags, these accessors have no
-   * IsNull check or session-taking overload.
+   * IsNull check or session-taking overload. RatingDimension.IMPACT.isUnset tells whether the flag
+   * is empty.
    */
   public void setImpactRatingsFlg(Boolean newValue);
 }
